After a successful email sign-in, a failure to fetch the data sources alone is treated as a failed login, and the main screen never opens even when the onboarding scene has arrived. Signed-in users should still reach the main screen when only the data sources are unavailable.

`navigateNext` zips the onboarding scene with the result of `getDataSources()`. `Observable.zip` fails as soon as either source fails, so an error from the data sources discards the scene and ends in `onLoginError(err)`. The user has already signed in by then, but is told that the login failed. `ZipResponse` already declares `fincDataSources` as nullable, and its comment says that only the scene is used when it is null. However, the `BiFunction` takes a non-null `FincDataSources`, so that case never occurs today.

I want a data-source failure to become an ordinary value before it reaches the zip. RxJava 2 does not allow a null item in a stream, so `onErrorReturn` cannot simply return null. A small private holder, `DataSourcesResult`, carries the nullable value instead, and the `BiFunction` unwraps it into `ZipResponse`. Recovering on the zipped stream would be too late, because the scene is lost at that point. Opening the main screen from the error handler has the same problem, and it would also hide a scene failure.

The scene stays mandatory, since this path passes it to `viewMainScreen`, so its errors still go to `onLoginError`. The comments on the zip and in the error handler have to say that only a scene failure ends there. The data-source error is still passed to `Timber.e`, now at the point of recovery. Any error from that fetch is tolerated, including an HTTP one. If the session itself is rejected, the scene request probably fails as well and still reports the problem.

Suppose the scene arrives and `getDataSources()` fails with an `IOException`. At present the handler receives the `IOException` and calls `onLoginError`. With the holder, the zip emits a `ZipResponse` with that scene and null sources, and `viewMainScreen` receives the scene. If both requests succeed, the `ZipResponse` holds the same two values as before. A test should pin down both of these cases, and also that a scene failure never opens the main screen.

@@ -75,6 +75,12 @@
     private class ZipResponse(internal val scene: AiChatScene, internal val fincDataSources: FincDataSources?)
 
     /**
+     * Carries the data sources through the zip, because a stream cannot emit null; fincDataSources
+     * is null when the fetch failed.
+     */
+    private class DataSourcesResult(internal val fincDataSources: FincDataSources?)
+
+    /**
      * fromPublisher subscribes to the LINE use case's authorized stream only while the LiveData
      * has an active observer.
      */
@@ -119,13 +125,22 @@
     }
 
     private fun navigateNext() {
+        // The data sources are optional here: a failed fetch is logged and replaced by an empty
+        // result, so it does not stop a signed-in user from reaching the main screen.
+        val dataSources = fincDietCoachApiService.getDataSources()
+                .map { DataSourcesResult(it) }
+                .onErrorReturn { err ->
+                    Timber.e(err)
+                    DataSourcesResult(null)
+                }
+
         // zip pairs the first scene with the first data-source result and emits only when both
-        // have arrived; if either source fails, the error handler runs and the main screen is not
+        // have arrived; if the scene fails, the error handler runs and the main screen is not
         // opened.
         val zipObservable = Observable.zip(
                 DomainRegistry.onboardingRepository().fetchNextAfterSignUp(loginFormView.context(), AppStartType.SIGN_IN),
-                fincDietCoachApiService.getDataSources(),
-                BiFunction<AiChatScene, FincDataSources, ZipResponse> ({ scene: AiChatScene, fincDataSources: FincDataSources -> ZipResponse(scene, fincDataSources)})
+                dataSources,
+                BiFunction<AiChatScene, DataSourcesResult, ZipResponse> ({ scene: AiChatScene, result: DataSourcesResult -> ZipResponse(scene, result.fincDataSources)})
 
         )
 
@@ -140,7 +155,7 @@
                     loginFormView.viewMainScreen(zipResponse.scene)
                     }, { err ->
                     Timber.e(err)
-                    // A failed fetch goes through the same error path as a failed login, so an
+                    // A failed scene fetch goes through the same error path as a failed login, so an
                     // HTTP error body reaches the view as a parsed FincHttpError.
                     onLoginError(err)
                 })
